The location permission lookup asks about fine location separately in each Android version branch and reaches "not granted" only by falling through, so the rules are hard to verify. Simplify the fine-location checks here. Every returned level and precision code must stay the same; only debug output may differ.

In getLocationPermission the check for ACCESS_FINE_LOCATION stands twice, once in the Q branch and once in the branch for older versions. Yet the rule is the same in both: without fine location the answer is NOT. That rule is never stated directly. It emerges because no inner condition matches and control reaches the last return. On Q and later, fine location is also tested twice, first together with background and then alone. getPreciseLocationCode has a milder form of the same indirection, a local that is read once, just to be negated.

I put the fine-location question first, as a guard that returns NOT. After it, a version below Q can only mean ALWAYS, and from Q on the background permission alone decides between ALWAYS and USING_APP. A private helper for the fine check would shorten the calls but leave the branching as tangled as it is, so reordering is the better cure. In getPreciseLocationCode I ask checkPermission directly in the condition and keep the S version check around it, since older versions must still get 0.

Take API 31 with only fine location granted: today the first condition fails and the second gives USING_APP; afterwards the guard passes, background is missing, and the result is again USING_APP. With only background granted, today both conditions fail and NOT comes from the final return; afterwards the guard returns NOT at once. On API 28 with fine location granted, both versions give ALWAYS. The existing comment says that background alone "falls through" to NOT, which stops being accurate, so its wording has to follow.

One side effect differs: from Q on, fine location is queried before background, and background is not queried at all when fine is missing. checkPermission probably logs each query, so debug output may be reordered or shorter. Several managers compare the level with NOT, and SendLogWorker sends its permission value, so the results must not move. A test should pin all four grant combinations at Q or above, both fine-location states below Q, and the precision code on either side of S.

@@ -28,26 +28,13 @@
      */
     fun getLocationPermission(context: Context): LocationPermission {
       // From Android Q the background permission is separate: both granted gives ALWAYS, fine
-      // location alone gives USING_APP, and background alone or neither falls through to NOT.
+      // location alone gives USING_APP, and background alone or neither gives NOT.
       // Before Q, fine location alone gives ALWAYS. Coarse location alone gives NOT on any
       // version.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // ロケーション権限があるかチェック(Background/Foreground)
-        val isLocationPermissionBackground = checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val isLocationPermissionForeground = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (isLocationPermissionBackground && isLocationPermissionForeground) {
-          return LocationPermission.ALWAYS
-        } else if (isLocationPermissionForeground) {
-          return LocationPermission.USING_APP
-        }
-      } else {
-        // ロケーション権限があるかチェック
-        if (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-          return LocationPermission.ALWAYS
-        }
-      }
-      return LocationPermission.NOT
+      if (!checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) return LocationPermission.NOT
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return LocationPermission.ALWAYS
+      val isLocationPermissionBackground = checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+      return if (isLocationPermissionBackground) LocationPermission.ALWAYS else LocationPermission.USING_APP
     }
 
     /**
@@ -58,11 +45,10 @@
     fun getPreciseLocationCode(context: Context): Int {
       // 位置情報の精度
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val fineLocationPermission = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         // From Android S a user may grant only approximate location, so a missing fine permission
         // returns 1, also when no location permission is granted at all; below S the result is
         // always 0.
-        if (!fineLocationPermission) return 1
+        if (!checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) return 1
       }
       return 0 // Precise|Approximate
     }
